Taps in the filter screen's top row should always reach the click callback with the row's current position. Today each row keeps the position it had when it was last bound, so once a row above it is inserted or removed with a targeted notification, a tap can select the wrong filter. A row that has no position when it is tapped should report nothing. The adapter should also stop depending on a context remembered from the last holder creation, and the repeated layout creation code should be written once. Chips, pictures and existing callers must otherwise behave as before.

I start with the click handling, because that is where a user can get a wrong result. Both the chip branch and the picture branch in onBindViewHolder set a listener that calls OnItemClick.invoke(position), where position is the parameter of that particular bind call. The lambda captures the number, so the listener reports the same number until the row is bound again.

That is harmless as long as every change to the list goes through notifyDataSetChanged, since all visible rows are then rebound. It breaks with targeted notifications. RecyclerView does not rebind a row merely because its position has shifted. After notifyItemInserted or notifyItemRemoved, the rows further along keep the listener that holds their old position.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present code a tap on B still sends 1, which is now C's index, and a tap on C sends 2, which is past the end of a list of two. With the position read at the time of the tap, B sends 0 and C sends 1.

I know that callers pass a lambda taking an Int, and they probably use it to index the same list they handed to the constructor. A stale number would therefore select the wrong filter, or throw an index exception in the caller. Whether any screen uses targeted notifications today still has to be checked. Either way, the adapter should not be the reason they are unsafe.

The fix is to ask the holder for adapterPosition when the tap happens. RecyclerView takes pending inserts and removals into account in that value, so it is correct even before the next layout pass. I prefer it to layoutPosition, which describes the last layout and can lag behind the list. The caller cares about the index in the data, and that is what adapterPosition means.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for all rows between notifyDataSetChanged and the following layout. Passing -1 to OnItemClick would be worse than the stale number, so dispatchClick drops such a tap. This is the one difference a caller could notice besides the corrected index: a tap in that short window is ignored, where today it delivers the old position.

I considered attaching the listener once, when the holder is created, which saves a lambda per bind. I decided against it because a holder can outlive the adapter that made it, for example through a shared RecycledViewPool or swapAdapter. A listener attached at creation would then keep calling the first adapter's OnItemClick. Setting it during binding, as the code does now, means the adapter that binds the row also receives its taps. Only the way the position is obtained needs to change.

The same pooling case shows what is wrong with mcontext. It is a nullable field filled in onCreateViewHolder and read during binding, with !! for the chip colours and directly in Glide.with for the pictures. If an adapter is handed a recycled holder before it has created one itself, mcontext is still null. The chip branch then throws at the !!, and the picture branch passes null to Glide. The field also keeps a reference to the most recent parent's context for as long as the adapter lives.

Every holder already has a view, and that view has a context and resources. The rows are inflated with LayoutInflater.from(parent.context), so holder.view.context normally leads to the same activity that mcontext would have held. Glide therefore ties the request to the same lifecycle, and holder.view.resources resolves the same colours. Nothing has to be remembered between creation and binding, so the field and the Context import have no remaining purpose.

The chip appearance must come out exactly as it does now. An item whose states is "2" gets R.color.white on biankuang_orange_cicle, both today and afterwards. An item whose states is null, or for example "1", gets R.color.f8C8C8C on biankuang_f6_cicle, also in both cases. I leave the condition and the drawables alone and only change where the resources object comes from. The same holds for pictures: the URL expression and the target iv_pic stay, and only the argument to Glide.with differs.

Creation is the third part. The when in onCreateViewHolder has four branches, and three of them, ITEM_TYPE_1, ITEM_TYPE_3 and else, inflate adapter_report_top_title into a ViewHolder with identical code. Only ITEM_TYPE_2 differs, with adapter_laws_top_title and a ViewHolder_law. I keep that one as an explicit branch and let everything else fall to else. View type 3 or an unknown 7 thus still produces a ViewHolder with the report layout, and view type 2 still produces a ViewHolder_law. The inflate call moves into a small inflateRow helper that keeps attachToRoot false.

I could give type 3 its own holder class, since the constant exists separately, but that would add a distinction that creation does not make today. All three constants stay where they are, because other code may refer to them. The comment above them says they are matched in onCreateViewHolder, which would no longer be true of ITEM_TYPE_1 and ITEM_TYPE_3, so it needs new wording. The header comment also describes mcontext and has to describe the new source of the context and the tap behaviour instead.

For callers nothing changes at compile time. The constructor still takes newstype, the list and the (Int) -> Unit lambda. RepotHomeActivity passes an empty string as newstype, which probably ends up on the report layout, and that path gives the same chips as before. FilterModuleActivity passes its own newstype and a lambda with an Int parameter, and it keeps receiving an Int that is never negative.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), click the row that shows the second item and expect 0. It should do this for both the chip and the picture layout, since each sets its own listener. A second case should call notifyDataSetChanged, click a row before the next layout and expect no callback. A third should bind a holder created by one adapter through a fresh second adapter, and check that binding does not throw and that the holder does not depend on its creator. Finally, a check of the holder class for view types 1, 2, 3 and an unknown value pins down the merged branches.

@@ -3,12 +3,12 @@
  * picture tiles. getItemViewType returns the same type for every position, so onCreateViewHolder
  * inflates one layout for the whole list, and onBindViewHolder branches on the holder class. Chip
  * colours follow each item's states, pictures are loaded with Glide, and a tap on either kind
- * sends its position to OnItemClick. mcontext is saved when holders are created and is read with
- * !! or passed to Glide during binding.
+ * sends the position the row has at the moment of the tap to OnItemClick. A tap on a row without a
+ * position is ignored. Colours and Glide take their resources and context from the row's own view,
+ * so binding does not depend on which adapter created the holder.
  */
 package com.zaltario.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,35 +24,33 @@
 
 class FilterHomeTopAdapter(var newstype: String, var list: ArrayList<FilterMoudleFirstBean>, val OnItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mcontext: Context? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mcontext = parent.context
-        // Types 1 and 3 and any unknown value all inflate adapter_report_top_title into a
-        // ViewHolder. Only type 2 gets the laws layout and a ViewHolder_law.
+        // Only type 2 gets the laws layout and a ViewHolder_law. Types 1 and 3 and any unknown
+        // value all inflate adapter_report_top_title into a ViewHolder.
         return when (viewType) {
-            ITEM_TYPE_1 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_report_top_title, parent, false)
-                ViewHolder(view)
-            }
             ITEM_TYPE_2 -> {
                 //法律法规  第一个布局
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_laws_top_title, parent, false)
-                ViewHolder_law(view)
-            }
-            ITEM_TYPE_3 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_report_top_title, parent, false)
-                ViewHolder(view)
+                ViewHolder_law(inflateRow(parent, R.layout.adapter_laws_top_title))
             }
             else -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_report_top_title, parent, false)
-                ViewHolder(view)
+                ViewHolder(inflateRow(parent, R.layout.adapter_report_top_title))
             }
         }
+    }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // The position is read when the tap happens, because the one a row was bound with goes stale
+    // when rows before it are inserted or removed without a rebind. A row that is being removed, or
+    // that waits for a layout after notifyDataSetChanged, has no position and its tap is ignored.
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            OnItemClick.invoke(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,23 +65,23 @@
             // Only states "2" marks a chip as selected, with white text on the orange border
             // drawable. Null or any other value gets grey text on the f6 drawable.
             if (list[position].states != null && list[position].states.equals("2")) {
-                holder.view.tv_filter_title.setTextColor(mcontext!!.resources.getColor(R.color.white))
+                holder.view.tv_filter_title.setTextColor(holder.view.resources.getColor(R.color.white))
                 holder.view.tv_filter_title.setBackgroundResource(R.drawable.biankuang_orange_cicle)
             } else {
-                holder.view.tv_filter_title.setTextColor(mcontext!!.resources.getColor(R.color.f8C8C8C))
+                holder.view.tv_filter_title.setTextColor(holder.view.resources.getColor(R.color.f8C8C8C))
                 holder.view.tv_filter_title.setBackgroundResource(R.drawable.biankuang_f6_cicle)
             }
             holder.view.tv_filter_title.text = list[position].value
-            holder.view.setOnClickListener { OnItemClick.invoke(position) }
+            holder.view.setOnClickListener { dispatchClick(holder) }
         } else if (holder is ViewHolder_law) {
             //法律法规 顶部图片
-            Glide.with(mcontext).load(
+            Glide.with(holder.view.context).load(
                 StringUtils.trimPathTail(
                     Constants.currentBaseUrl,
                     list[position].picture
                 ) + list[position].picture)
                 .into(holder.view.iv_pic)
-            holder.view.setOnClickListener { OnItemClick.invoke(position) }
+            holder.view.setOnClickListener { dispatchClick(holder) }
         }
     }
 
@@ -106,7 +104,8 @@
         }
     }
 
-    // These are the view type ids returned by getItemViewType and matched in onCreateViewHolder.
+    // These are the view type ids returned by getItemViewType. onCreateViewHolder singles out only
+    // ITEM_TYPE_2, because the other two share one layout and one holder class.
     companion object {
         val ITEM_TYPE_1 = 1
         val ITEM_TYPE_2 = 2
